The adapter works out whether a preference group is single-choice in two places, using the bare type value 1 each time. It also repeats the selector highlight call almost word for word for single- and multi-choice groups. Each rule should be written once, with the selection result unchanged.

In `convert`, the adapter reads `userChooseBean.getType()` and branches on `type==1`. Both branches call `setSelected` on `iv_userchoose_item_selector` with nearly the same expression. The only difference is which "clicked" flag picks between `getIs_default()` and `getIs_choose()`. Single-choice groups use the group's `getIs_choose_really()`; other groups use the item's own flag. The click listener repeats the same `getType()` read and `type==1` check to decide whether to clear the other items. The meaning of type 1 is therefore written in two places, and the selection formula is duplicated inside one of them.

I want one private predicate for "is this group single-choice" and one helper that returns whether an item should look selected. The helper picks the right clicked flag through the predicate, then applies the existing default-or-choice rule once. `convert` then becomes a single `setSelected(isItemSelected(item))` call, and the listener tests `isSingleChoice()`. I could instead turn the two branches into a ternary inside `convert`. That would still leave the type check repeated in the listener, so separate named methods are the better choice. The helpers are private, so `setData` and the no-arg constructor that `AlluserchooseAdapter` uses stay the same.

The listener body itself does not change: the group flag is still set, other items are still cleared, the clicked item is still toggled, and `setNewData(data)` is still called. The formula keeps the same comparisons, `==0` on the clicked flag and `==1` on the chosen value, so every input gives the same highlight. A test should cover both group types, each with the clicked flag at 0 and at 1, and check that the selector state is the same before and after.

Example 1: a single-choice group with `is_choose_really` 0 and an item with `is_default` 1 and `is_choose` 0. Both today and after the change, the default is used and the item shows as selected. Example 2: a multi-choice item with its own `is_choose_really` 1, `is_choose` 0 and `is_default` 1. Both today and after the change, `is_choose` is used and the item shows as not selected.

@@ -28,20 +28,23 @@
     @Override
     protected void convert(BaseViewHolder helper, PersonalitySettingBean.ResultBean.PreferenceListBean.UserChooseBean.SubItemBean item) {
         helper.setText(R.id.iv_userchoose_item_name,item.getName());
-        int type=userChooseBean.getType();
-        if (type==1) {
-            helper.getView(R.id.iv_userchoose_item_selector).setSelected((userChooseBean.getIs_choose_really()==0?item.getIs_default():item.getIs_choose()) ==1);
-        }else{
-            helper.getView(R.id.iv_userchoose_item_selector).setSelected((item.getIs_choose_really()==0?item.getIs_default():item.getIs_choose()) ==1);
-        }
+        helper.getView(R.id.iv_userchoose_item_selector).setSelected(isItemSelected(item));
+    }
+
+    private boolean isSingleChoice() {
+        return userChooseBean.getType()==1;
+    }
+
+    private boolean isItemSelected(PersonalitySettingBean.ResultBean.PreferenceListBean.UserChooseBean.SubItemBean item) {
+        int chooseReally = isSingleChoice() ? userChooseBean.getIs_choose_really() : item.getIs_choose_really();
+        return (chooseReally==0?item.getIs_default():item.getIs_choose()) ==1;
     }
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             List<PersonalitySettingBean.ResultBean.PreferenceListBean.UserChooseBean.SubItemBean> data = adapter.getData();
-            int type=userChooseBean.getType();
-            if (type==1) {
+            if (isSingleChoice()) {
                 //单选
                 userChooseBean.setIs_choose_really(1); //是否用户点击过
                 for (int i = 0; i < data.size(); i++) {
